A notification's progress bar can only be set when the notification is created, and it always has to show a known amount. Work that reports progress must either build the whole notification again or alter the builder by hand, and it cannot show that the total is not known yet.

Let callers move, replace or remove the bar of a notification they already posted, with or without a tag, and let them ask for a bar of unknown length, at creation too. Such updates, and later posts of that same notification while it is showing, must not alert the user again. Existing calls must behave as they do now.

The only code here that touches progress is a short block in the full createNotification overload. If progressMax is above 0 it calls setProgress(progressMax, progress, false) on the builder, and otherwise it does nothing. That is enough for a bar whose value is known at the moment the notification is built, and for nothing else. The last argument is the literal false, so no caller can get the moving bar that the platform offers for work whose length is still unknown.

The second gap is what happens afterwards. A NotifyEventHolder keeps the id and the builder together, and notify and notifyWithTag build and post from it. Posting the same id again replaces the notification already shown, so the pieces for a moving bar exist, but nothing joins them. A caller has to know that it can reach into holder.builder, call setProgress itself, silence the repeated alert and then choose the right post method.

Keeping a holder around is already normal in this program. NotificationsStorage has a holder in a field for its sent messages and keeps others in a map for missed calls, and it posts some of them with a chat id as tag. An update that takes a holder therefore fits how callers work, and it needs a tagged form as well as an untagged one. An untagged post of a holder first shown under a tag would put up a second notification beside the first.

I add updateProgress and updateProgressWithTag. Both take the holder, a progressMax and a progress, set the bar on the holder's own builder and post it. The untagged one passes a null tag to the other, which the platform treats the same as a post without a tag. Rebuilding through createNotification with the same id would also replace the notification, but the caller would have to supply every argument again just to move a bar.

For the unknown length I weighed one more boolean on the overloads against a reserved value. The parameter lists are already very long, and a boolean would mean either yet another overload or a break for every caller. A reserved progress value works through the existing signatures and through the new methods alike. The obvious choice of -1 is a poor one, because a caller may pass it today and would silently get a different bar. PROGRESS_UNKNOWN is therefore Integer.MIN_VALUE, which nobody has a sensible reason to pass as an amount.

Take progressMax 100 and progress 40 at creation. The present block calls setProgress(100, 40, false), and the new code makes exactly the same call. Now take progressMax 100 with Integer.MIN_VALUE. The present block calls setProgress(100, -2147483648, false), a determinate bar with a meaningless value. The new code calls setProgress(100, 0, true), and the bar runs without an amount. A progress of -1 still goes through unchanged as it does now.

The case of progressMax at 0 or less needs care, because the present block simply skips it. On a fresh builder that is fine, since there is no bar to begin with. On a builder that last had 40 of 100, skipping would leave the old bar standing when the work is finished. The shared helper applyProgress therefore calls setProgress(0, 0, false) in that case, which is how the library removes a bar. At creation this sets the values a new builder has anyway, so the resulting notification is the same as before.

Putting the three cases in one helper also keeps creation and update from drifting apart. If the rule for an unknown length lived only in the update methods, a caller would have to post first with a false amount and correct it a moment later. With applyProgress called from both places, a transfer can start with a bar of unknown length, switch to 40 of 100 once the size arrives, and end with the bar gone.

Alerts are the other thing a caller would get wrong by hand. Posting again may make a sound or vibrate each time, and for progress that could mean dozens of times. The update therefore sets setOnlyAlertOnce(true) on the builder before posting. The setting stays on that builder, so a later plain notify with the same holder is also quiet while the notification is showing. I accept that and say so in the method comment. Restoring the earlier value would need extra state in the holder, and a caller that wants a sound at the end can set the flag back on the builder.

A few edges belong in the comments and not in code. If the notification was cancelled, a late update posts it again, because the platform does not distinguish a replacement from a first post here. Guarding against that would mean tracking what is on screen, which this class does not do in the post and cancel methods around the new ones. The caller that cancels has to stop its updates. The builder is also changed in place, so updates to one holder should not come from several threads at once. The platform may drop updates that arrive too fast, so a caller should report in sensible steps.

I leave the title and text alone in the update. A caller that wants a line such as a percentage can set it on holder.builder just before the call, and it goes out with the same post. The rest of the builder's content stays as it was, apart from the progress and the alert flag.

A test should pin down the mapping first: 40 of 100 gives a determinate bar, PROGRESS_UNKNOWN with 100 gives an indeterminate one, and a progressMax of 0 after an earlier 40 of 100 leaves no bar. It should then check that an update posts under the holder's own id, that the tagged form uses the given tag and does not create an untagged twin, and that the posted notification carries the alert-once flag. One more case should confirm that creation with a progressMax of 0 still yields no bar.

@@ -4,6 +4,7 @@
  * notify or notifyWithTag. The same id, and the same tag if one was used, later cancels it. The
  * overloads differ only in whether the id is generated and whether a badge number is set, and all
  * of them end in the full overload. Ids come from the single counter of the shared instance.
+ * updateProgress and updateProgressWithTag move the progress bar of a holder and post it again.
  */
 package com.vc.model;
 
@@ -27,6 +28,13 @@
  * NotificationChannelFactory.createChannel defines it.
  */
 public class NotifyHelper {
+    /**
+     * Passed as progress together with a progressMax above 0, shows a bar that runs without an
+     * amount, for work whose length is not known yet. It is far from any real amount, so that no
+     * ordinary progress value, not even -1, is taken for it.
+     */
+    public static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE;
+
     private static final NotifyHelper INSTANCE = new NotifyHelper();
 
     // Started from the clock so ids stay apart from notifications left by an earlier process.
@@ -34,7 +42,8 @@
 
     /**
      * Pairs a builder with the id it was built for; that id is also the request code of its
-     * PendingIntents, so it should be the one posted.
+     * PendingIntents, so it should be the one posted. The builder keeps what it was given, so a
+     * holder can be posted again later, for example with a new progress through updateProgress.
      */
     public static class NotifyEventHolder {
         public final int id;
@@ -126,10 +135,7 @@
         if (number != null) {
             builder.setNumber(number);
         }
-        // A progressMax of 0 or less shows no progress bar; otherwise the bar is determinate.
-        if (progressMax > 0) {
-            builder.setProgress(progressMax, progress, false);
-        }
+        applyProgress(builder, progressMax, progress);
         // Either big value turns on the expanded text style, and the missing one falls back to the
         // collapsed title or text.
         if (bigTitle != null || bigText != null) {
@@ -156,6 +162,31 @@
         getManager().notify(tag, holder.id, holder.builder.build());
     }
 
+    /**
+     * Moves the progress bar of a notification posted with notify. For one posted with
+     * notifyWithTag use updateProgressWithTag, as this would show a second notification beside it.
+     */
+    public void updateProgress(NotifyEventHolder holder, int progressMax, int progress) {
+        // A null tag is the same to the platform as posting without a tag.
+        updateProgressWithTag(null, holder, progressMax, progress);
+    }
+
+    /**
+     * Sets the progress on the builder of the holder and posts it again under the same tag and id.
+     * A progressMax of 0 or less removes the bar, and PROGRESS_UNKNOWN as progress shows a bar
+     * without an amount. Other changes made to the builder before the call are posted with it.
+     * <p>
+     * The builder is changed in place, so one holder should not be updated from several threads at
+     * once. An update after the notification was cancelled shows it again.
+     */
+    public void updateProgressWithTag(String tag, NotifyEventHolder holder, int progressMax, int progress) {
+        applyProgress(holder.builder, progressMax, progress);
+        // Without this every step could sound or vibrate again. It stays set on the builder, so
+        // later posts of this holder are quiet too while the notification is showing.
+        holder.builder.setOnlyAlertOnce(true);
+        notifyWithTag(tag, holder);
+    }
+
     public void cancelNotification(int id) {
         getManager().cancel(id);
     }
@@ -164,6 +195,17 @@
         getManager().cancel(tag, id);
     }
 
+    private static void applyProgress(NotificationCompat.Builder builder, int progressMax, int progress) {
+        if (progressMax <= 0) {
+            // Clears a bar left from an earlier update; on a new builder there is none to clear.
+            builder.setProgress(0, 0, false);
+        } else if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(progressMax, 0, true);
+        } else {
+            builder.setProgress(progressMax, progress, false);
+        }
+    }
+
     private NotificationManager getManager() {
         return (NotificationManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.NOTIFICATION_SERVICE);
     }
